Whole-run play time is truncated to whole seconds every time a run ends. Each pause or release reports the elapsed milliseconds divided by 1000 and throws away the remainder. Frequent short pauses therefore lose play time: a 600 ms run reports nothing at all, and a 1600 ms run counts as one second.

I'd like an opt-in setting, `setCarryPartialSeconds(true)`, that keeps the leftover sub-second time for the same video and adds it to that video's next run. The leftover should be dropped when the video changes, is released or is destroyed. The default must stay exactly as it is today.

Today `tick` records `mStartTickTime` on PREPARED (for reportable videos) or on STARTED. On a later PAUSE or RELEASE it computes `pTime` as the difference from the current time, clears the start, and returns if `pTime < 100` or if no start was recorded. Otherwise it calls `tickReport.report(0, pTime / 1000, reason.getV())`. The integer division is the cause of the loss. Whatever lies below a full second is discarded at every run boundary, and a run under one second yields an `et` of 0, which according to the existing comment `TickReport` drops. A session broken into many short runs can therefore report far less than was actually watched.

The fix I want is a carry: keep the milliseconds that did not make a full second and add them to the next run of the same video. Rounding to the nearest second would be the other obvious choice, and the example comment invites it. But rounding still loses or invents up to half a second per run, and the error grows with the number of runs. A carry keeps the total exact to within one second per session. It only needs a `long` for the remainder and the id of the video it belongs to.

I make it an opt-in flag, off by default. `PlayerView` constructs the reporter with no arguments, so it keeps getting exactly today's reports. The server side probably counts `et` values as whole runs, so changing the default silently is not my call here. The setter clears any pending carry when the option is turned off, so switching it cannot leak a stale remainder later.

The carry is tied to `data.getVideoId()`. When a run ends for a different id than the one stored, the carry is reset first and the new id is remembered. This matters because `mStartTickTime` is a single field rather than a per-video map. Without the id check, time from one video could spill into another's report. A RELEASE ends the session, so after computing the seconds for a releasing run the carry is set to 0 rather than to the remainder. The sub-second tail of the final run is dropped, as it is today. A RELEASE that arrives without a running clock, or after a run under 100 ms, takes the early-return branch, so I clear the carry inside that branch too when the reason is RELEASE. `destroy` already clears `bufferReportMap` after its null guard. It now also clears the carry and the stored id. While the option is off, the carry is always 0, so these resets change nothing for the default path.

Runs shorter than 100 ms are still ignored entirely, in both modes. They do not contribute to the carry, because the existing guard treats them as noise and I keep that rule. With the option on, a run whose total with the carry is still below 1000 ms sends nothing and only grows the carry. Calling `report` with 0 would just be dropped anyway.

Take the example from the comment. Start at 5000, pause at 7600: `pTime` is 2600. Both modes report `et` 2. Today the 600 is gone. With the option on, 600 is carried. Next, a 600 ms run of the same video is paused. Today that reports `et` 0, which is dropped. With the carry the total is 1200, `et` 1 is reported and 200 remains. If that video is then started and released after 900 ms, the total is 1100, `et` 1 is reported with reason RELEASE, and the carry returns to 0.

Besides the new fields, the setter and the branch in `tick`, the header comment and the example comment inside `tick` have to change. They currently state that each run becomes exactly one report and that sub-second runs are simply dropped. That now holds only while the option is off.

A test should pin down these cases:
- With the option off, the sequence 2600 then 600 yields reports of 2 and 0, matching today.
- With it on, the same sequence yields 2 and then 1.
- A switch of video id between runs discards the carry.
- RELEASE, with or without a running clock, leaves no carry behind.
- `destroy` and turning the option off both reset it.
- A 50 ms run adds nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Times whole playback runs itself instead of using the caller's bt and et. tick accepts only
  * PAUSE, STARTED, PREPARED and RELEASE. PREPARED or STARTED stores a start time, and a later PAUSE
- * or RELEASE turns the elapsed time into one TickReport and clears the start. Buffer timing uses
+ * or RELEASE turns the elapsed time into one TickReport and clears the start. With
+ * setCarryPartialSeconds(true) the sub-second remainder of a run is kept for the same video and
+ * added to its next run; RELEASE, a change of video or destroy discards it. Buffer timing uses
  * the inherited map and skips videos marked to ignore reporting.
  */
 package com.draralio.sdk.player.report;
@@ -17,6 +19,9 @@
 
     private List<TickEndReason> reasonList;
     private long mStartTickTime = 0L;
+    private boolean mCarryPartialSeconds = false;
+    private long mCarryMillis = 0L;
+    private String mCarryVideoId;
 
     public FullPlayerReporter() {
         super();
@@ -65,14 +70,30 @@
         TickReport tickReport = new TickReport(data);
 
         // Example: a start at 5000 and a pause at 7600 give a pTime of 2600 and a report of bt 0,
-        // et 2, rt 4; a 600 ms run gives et 0, which TickReport drops.
+        // et 2, rt 4; a 600 ms run gives et 0, which TickReport drops. With carrying enabled the
+        // 600 ms left over from the first run is added to the next run of the same video.
         long pTime = System.currentTimeMillis() - mStartTickTime;
         // A zero start means no PREPARED or STARTED has arrived since the last report, so nothing
         // is sent.
         boolean started = mStartTickTime != 0;
         mStartTickTime = 0L;
-        if(pTime < 100 ||  !started) return;
-        tickReport.report(0, pTime / 1000, reason.getV());
+        if(pTime < 100 ||  !started) {
+            if(reason == TickEndReason.RELEASE) mCarryMillis = 0L;
+            return;
+        }
+        if(!mCarryPartialSeconds) {
+            tickReport.report(0, pTime / 1000, reason.getV());
+            return;
+        }
+        String key = data.getVideoId();
+        if(!key.equals(mCarryVideoId)) {
+            mCarryMillis = 0L;
+            mCarryVideoId = key;
+        }
+        long total = pTime + mCarryMillis;
+        long seconds = total / 1000;
+        mCarryMillis = reason == TickEndReason.RELEASE ? 0L : total % 1000;
+        if(seconds > 0) tickReport.report(0, seconds, reason.getV());
     }
 
     @Override
@@ -80,10 +101,22 @@
         //完全的播放统计无需处理暂停上报
     }
 
+    // When enabled, milliseconds that do not make a full second are kept for the same video and
+    // added to its next run instead of being dropped. Off by default.
+    public void setCarryPartialSeconds(boolean carry) {
+        mCarryPartialSeconds = carry;
+        if(!carry) {
+            mCarryMillis = 0L;
+            mCarryVideoId = null;
+        }
+    }
+
     @Override
     public void destroy(PlayData data) {
         if(data == null || TextUtils.isEmpty(data.getVideoId())) return;
         bufferReportMap.clear();
+        mCarryMillis = 0L;
+        mCarryVideoId = null;
     }
 
 }
